Tests that change the served content have only one way back to the stock stubs: stop the content server and start it again. That throws away everything the running server has accumulated, such as push registrations, and forces a new temporary copy and a server restart just to undo one written file. Tests need a way to put the served data folder back to exactly what stubs/data holds, while the same server keeps running. Files a test added should disappear too, not only files it overwrote. Calling it with no server running should fail clearly.

Today startServer builds a temporary folder, walks stubs/data, and copies every folder and file into it before starting ContentServer on that folder. The public `data` field points at the copy so tests can rewrite files in it. Some tests do that: one writes a provisionals.json naming a catalog, and later writes "[]" back into it by hand. The only built-in way to drop such changes is stopServer followed by startServer. The startServer comment promises this, since stopServer clears `server` and the next call makes a fresh temporary copy.

That route is heavy-handed. Restarting the server loses whatever state the server object holds. Tests already wait for `server.getRegistrations()` to contain or lose an id, so the server probably keeps registrations in memory, and a restart would drop them. It also leaves tests undoing their own writes by hand, as the "[]" rewrite does, and that copes badly once a test adds files the stubs never had.

I want a public `resetData` that makes the current data folder match stubs/data again and leaves the server alone. A fresh copy over the top is not enough. With REPLACE_EXISTING, files that exist in stubs/data get overwritten, but a file a test created (say an extra catalogs/demo/101 file) would survive. So the reset first empties the folder and then copies. The folder itself stays, because the running server was started with that exact File and probably resolves requests against it. Replacing `data` with a new temporary folder would change what tests read through `TestSupport.data` and no longer match what the server serves.

To avoid writing the copy loop twice, I move it out of startServer into a private `copyStubs(File into)`. startServer then creates the temporary folder, calls it, and starts the server, so its behaviour does not change. The explanatory comment about Files.walk ordering and the empty relative root moves along with the loop, because it still describes that loop.

For deleting, I walk the data folder and sort the paths with `Comparator.reverseOrder()`. Path ordering is lexicographic, and a folder's path is a prefix of everything inside it, so it sorts before its contents. Reversed, every file and subfolder comes before its parent, and Files.delete never meets a non-empty directory. I skip the root path itself so the folder the server holds survives. This needs a `java.util.Comparator` import. It uses the same try-with-resources and `(Iterable<Path>) ...::iterator` idiom as the copy loop.

If no server is running, `data` is either null or the folder of a server already stopped, and resetting it means nothing useful. So resetData calls `fail` with a message, in the same way waitFor reports a timeout, rather than silently recreating a folder nobody serves. If a caller wants a new server, startServer still does that. IOException propagates, as it does from startServer.

An example: a test writes `[{"customer":"demo","catalog":101,...}]` into provisionals.json and the app downloads that catalog's articles from the server. Under the present code, the only way back to stock is stopServer plus startServer, which creates a new temp folder and a new server with an empty registration set. With the new method, resetData deletes the written provisionals.json, copies stubs/data back, and `server` is still the same object with the same registrations. Another case: resetData called after stopServer now fails with "no server is running" instead of touching a stale folder.

A test of this should write a changed stub file and a brand-new file into `TestSupport.data`, call resetData, and then check several things. The changed file should match the stub byte for byte, the new file should be gone, and the instance startServer returns should be the same one as before. The data folder is only written between requests in these tests, so deleting underneath the server should be safe, though I would still check that ContentServer reads files per request rather than caching them.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -41,7 +42,10 @@
      * Null means no server is running; startServer and stopServer keep this true.
      */
     private static ContentServer server;
-    /** The data folder the running server serves: a copy of stubs/data that a test may change. */
+    /**
+     * The data folder the running server serves: a copy of stubs/data that a test may change.
+     * resetData puts it back to the stubs without restarting the server.
+     */
     public static File data;
 
     private TestSupport() {
@@ -54,20 +58,7 @@
     public static ContentServer startServer() throws IOException {
         if (server == null) {
             data = Files.createTempDirectory("content").toFile();
-            Path from = Paths.get("stubs/data");
-            // Files.walk lists a directory before its contents, so folders exist before files are
-            // copied into them. The root itself relativizes to an empty path, which resolves to
-            // data, and createDirectories accepts it. try-with-resources closes the walk's stream.
-            try (Stream<Path> paths = Files.walk(from)) {
-                for (Path path : (Iterable<Path>) paths::iterator) {
-                    Path to = data.toPath().resolve(from.relativize(path).toString());
-                    if (Files.isDirectory(path)) {
-                        Files.createDirectories(to);
-                    } else {
-                        Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-            }
+            copyStubs(data);
             server = ContentServer.start(PORT, data);
         }
         return server;
@@ -78,6 +69,44 @@
         if (server != null) {
             server.stop();
             server = null;
+        }
+    }
+
+    /**
+     * Puts the served data back to a fresh copy of stubs/data without restarting the server, so
+     * state the server keeps, such as registrations, survives. Fails if no server is running.
+     */
+    public static void resetData() throws IOException {
+        if (server == null) {
+            fail("no server is running");
+        }
+        // A folder's path sorts before the paths inside it, so the reversed order deletes contents
+        // before their folder. The data folder itself is kept, since the server serves it.
+        try (Stream<Path> paths = Files.walk(data.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(data.toPath())) {
+                    Files.delete(path);
+                }
+            }
+        }
+        copyStubs(data);
+    }
+
+    /** Copies stubs/data into the folder, replacing files of the same name. */
+    private static void copyStubs(File into) throws IOException {
+        Path from = Paths.get("stubs/data");
+        // Files.walk lists a directory before its contents, so folders exist before files are
+        // copied into them. The root itself relativizes to an empty path, which resolves to
+        // into, and createDirectories accepts it. try-with-resources closes the walk's stream.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path to = into.toPath().resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
         }
     }
 
